The group list of a game loses the user's place. It is reloaded from the server every time the screen resumes, for example after entering scores for a group or adjusting recorders. When the screen is recreated, for instance after rotation, the list starts empty until the reply arrives. Nothing in the screen keeps the scroll position. For games with many groups, users have to scroll back down after every visit to a group. The list should come back where the user left it after each reload, including after recreation, and still behave sensibly if the group count has shrunk meanwhile.

The activity builds its list in initUI. It hands an empty mData to a ListViewAllGroupAdapter and puts the PullToRefreshListView into Mode.DISABLED. It then fetches the groups in onResume through updateSearch. The reply lands in parseResponse under GET_GROUP_LIST. There mData is replaced with a freshly parsed list from Group.prase and passed to mAdapter.updateData. That reload runs after returning from CompetionInputActivity, after returning from AjustGroupActivity, and after the search screen used for picking an admin.

Nothing in the screen records where the user was. After a normal return from another screen, the ListView probably keeps its first position if the adapter only notifies a change. That depends entirely on what updateData does inside the adapter, and the screen itself does not enforce it.

After recreation the situation is worse. onCreate sets up the adapter with an empty list, and the groups only appear when the asynchronous reply comes back. Any position the framework restores for the ListView is then probably applied while the list has no rows, so it is most likely lost and the user lands at the top. This screen is the hub the user returns to between groups, so landing at the top each time is the main annoyance.

I want the activity to own the position itself. I keep two fields: mScrollPosition, the ListView position of the first visible row, and mScrollOffset, that row's pixel distance from the top. I capture them when the screen is left and apply them after each reload.

I capture in onPause. It is a callback that runs both when another activity comes on top and before the activity is torn down for recreation. I also capture again in onSaveInstanceState and write both values into the bundle under two string keys. onCreate reads them back when savedInstanceState is not null. The values are only stored, because there is nothing to scroll yet. They get applied in parseResponse right after mAdapter.updateData(mData).

The code suggests a lighter option: remember the tapped group in the item click listener and scroll to it. I reject it because it only covers the path through the score screen. Returning from the recorder screen, the admin search, or a rotation would still jump. A tapped row is also a weaker anchor than the actual first visible row plus its offset, which restores exactly what the user saw.

A second option is to lean on the ListView's own saved state. I reject that too. It gets applied against an empty adapter, and whether the PullToRefresh widget keeps an id on its inner list for state saving still has to be checked.

To capture, I take commonListView.getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes save and restore symmetric.

I use raw ListView positions throughout rather than indices into mData. If the refreshable view carries a header row from the pull-to-refresh widget, both capture and restore then count it the same way. That should be confirmed against the widget, but the symmetry holds either way.

The main edge case is leaving or recreating the screen again before the reload answers. At that moment mData is empty. A naive capture would overwrite the good saved place with position 0. So rememberScrollPosition returns early when mData is empty, or null in case Group.prase yields nothing for a missing array. The earlier value is then carried forward into the next bundle.

restoreScrollPosition does nothing while mScrollPosition is still -1, which is the first launch. It also does nothing when no groups came back.

The other edge case is a list that shrank between visits. I read commonListView.getCount() after the adapter update. That count is probably refreshed synchronously by the adapter's change notification. If the remembered position is still below the count, I restore position and offset exactly. Otherwise I show the last row flush with the top, offset 0, rather than passing an out-of-range position.

Take a game with 30 groups and no header row. The user has row 12 at the top, scrolled 40 pixels up, and taps a group. onPause records 12 and -40. On return the reply again has 30 groups, and the new code calls setSelectionFromTop(12, -40), so the same rows are on screen. Under the present lines the outcome depends on the adapter. After a rotation it is the top of the list.

If the reply instead has only 10 groups, getCount() gives 10. Since 12 is not below 10, the list shows row 9 at the top with offset 0.

Consider an empty reply, or a reply where data is null. When data is null, the existing null check skips the update, and the restore call sits inside that branch; when the group list is empty, restoreScrollPosition returns early, so nothing moves. onRefreshComplete is still signalled first as before. The item click path, the admin and recorder buttons, from_check handling and all requests stay as they are. Callers keep starting the activity with the same bundle extras.

I also amend the header comment and the comment in onResume, so both say the list returns to the user's place after each reload.

A test should pin down four things: an exact restore of position and offset after a same-size reload, clamping to the last row after a shrink, survival across recreation through the two bundle keys, and that a second onPause with an empty list leaves the saved values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one game, read from the game_id extra, and reloads them from the server each
- * time the screen resumes. Tapping a group resets the shared CompetionController, stores the game
+ * time the screen resumes, bringing the list back to the place the user left it, also after the
+ * screen is recreated. Tapping a group resets the shared CompetionController, stores the game
  * and group number in it, then opens score input. Two buttons either pick a user to make game
  * admin or open the recorder adjustment screen for this game. Both buttons are hidden when the
  * screen is opened with from_check.
@@ -51,6 +52,18 @@
 
 	private boolean isFromCheck;
 
+	// Keys under which the list position survives a recreation of the screen.
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * List position of the first row the user could see when the screen was last left, or -1
+	 * while nothing is known yet. Together with mScrollOffset it is applied after every reload.
+	 */
+	private int mScrollPosition = -1;
+	/** Pixel distance of that row from the top of the list, usually zero or negative. */
+	private int mScrollOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,12 @@
 
 		initUI();
 		updateData();
+		if (savedInstanceState != null) {
+			// The groups arrive only after the reload in onResume, so the position is kept here
+			// and applied once the new list is in place.
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		
 	}
 
@@ -82,13 +101,55 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from the recorder or score
-		// screens, since pull-to-refresh is turned off.
+		// screens, since pull-to-refresh is turned off. The place the user left is applied again
+		// in parseResponse once the new groups are in.
 		updateSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here so that the place is known both when returning from another screen and
+		// when the screen is recreated.
+		rememberScrollPosition();
 	}
 
 	
 	private void updateSearch() {		
 		ApiClient.getALlGroupList(this,  gameId);
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Nothing is recorded
+	 * while no groups are shown, so that a place kept from an earlier list is not replaced by the
+	 * top of an empty one, for instance when the screen is left again before the reload answers.
+	 */
+	private void rememberScrollPosition() {
+		if (commonListView == null || mData == null || mData.isEmpty()) {
+			return;
+		}
+		mScrollPosition = commonListView.getFirstVisiblePosition();
+		View first = commonListView.getChildAt(0);
+		mScrollOffset = (first == null) ? 0 : first.getTop() - commonListView.getPaddingTop();
+	}
+
+	/**
+	 * Brings the list back to the remembered place after new groups have been handed to the
+	 * adapter. When the list has become shorter, the last row is shown instead, flush with the top.
+	 */
+	private void restoreScrollPosition() {
+		if (mScrollPosition < 0 || mData == null || mData.isEmpty()) {
+			return;
+		}
+		int count = commonListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (mScrollPosition < count) {
+			commonListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		} else {
+			commonListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	private void initUI() {
@@ -198,6 +259,8 @@
 				// that the adapter is given.
 				mData=Group.prase(array);
 				mAdapter.updateData(mData);
+				// Return to where the user was before leaving or before the screen was recreated.
+				restoreScrollPosition();
 			}
 			break;
 		case ApiClient.SET_GAME_ADMIN:
@@ -218,4 +281,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally has recorded the place already; taking it again covers a list that
+		// was scrolled after that.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+	}
+
 }
